Submitting the payment form writes into the pay request and the saved preferences while it is still validating. When a later field turns out to be invalid, every field above it has already had its value written into the activity's pay request, and its edit values stored or blanked as preferences, even though the submit is rejected. A rejected form should leave the pay request and the preferences exactly as they were. Values should be written only once the whole form has passed. The alerts, the order of checks and what a successful submit writes and sends should stay as they are.

Today `onClick` walks `fragment.formViews` once and does two jobs in the same pass. For each `FormEdit`, `FormSelect` or `FormDate` it calls `isValid()`. If the field passes, it immediately calls `getPayRequest().set(...)` with the field's tag and value. For edit fields it also writes a preference through `fragment.setPreference`, with the value or with an empty string depending on `saveAddedBox` and `saveNeededBox`. The first invalid field sets `isFormSuccess` to false and breaks out. The request is sent only when `isFormSuccess` stays true.

Validation and writing are interleaved, so a rejected submit is not side-effect free. The code's own comment in the edit branch says so: fields before the invalid one have already written their values into the pay request and preferences, and those writes are kept. The preference writes are the worse part. If the user unticks a save box and the form then fails on a later field, every earlier edit field's stored preference has already been blanked. That happens even though the user never completed the submit.

Here is a concrete case. Say `formViews` holds a valid `FormEdit` tagged "NAME" with value "Ann", then a valid `FormSelect` tagged "CITY" with value "Rome", then a `FormDate` that is not valid, and `saveNeededBox` is present and unchecked. Under the present lines, the pay request gets NAME=Ann and CITY=Rome, and the preference NAME is set to "". Then the date check fails. `isFormSuccess` becomes false, no alert is shown because the date branch never shows one, and nothing is sent. The pay request now carries values from a form the user never submitted, and the saved NAME preference is gone.

What I want is a two-phase submit. The first walk over `formViews` only validates. The second walk writes, and it runs only after every field has passed. I considered collecting the validated values into a temporary list during the first pass and flushing it afterwards. But the field objects already hold their values, and `getValue()` is what the current code reads at write time. Re-reading the fields in a second walk is simpler and keeps the write logic identical to today's. A temporary list would also duplicate the tag/value pairing in a second structure for no benefit.

I keep the validation loop inside `onClick`, with the same `isFormSuccess` flag and the same `break` on the first failure. That way the reporting behaviour is unchanged. Each branch simply flips its condition to `!isValid()` and keeps only the failure path. The edit branch still hides the soft keyboard for each edit field it reaches, up to and including the first invalid one, exactly as it does now. The edit and select branches still show their `showAlert("info", ...getTestErrorString(), null, null)`. The date branch still stops without an alert. The comment about that stays, because it remains true.

The writing moves into a new private method, `applyFieldValues`. The `if (isFormSuccess)` block calls it before `sendRequest`. It walks `fragment.formViews` in the same order, skips anything that is not one of the three field types, and calls `getPayRequest().set((String) ...getTag(), ...getValue())` for each field. So the keys, values and order of writes on a successful submit are exactly what the single pass produces today. For edit fields it then calls a second helper, `storeEditPreference`.

`storeEditPreference` holds the two checkbox blocks, unchanged in meaning. If `saveAddedBox` exists, it writes the value when the box is checked and "" when it is not. Then, if `saveNeededBox` exists, it does the same. The saveNeeded block still runs second, so its box still wins when both exist. I am deliberately not "fixing" that precedence, because the task is only about when the writes happen. The comment explaining it moves with the code, and so does the comment about tags having to be Strings.

Writing happens before `sendRequest` inside the success block. This matters because `sendRequest(BrivetorBaseFragment.activity.getPayRequest(), false)` must see the values, just as it does today. The `saveToProfile` choice between `fragment.continueRequest` and the pay request is untouched. So is the USED_COUNTRY to COUNTRY preference copy. The one caller builds the listener with `new SubmitClickListener(this, true)`. The constructor and both fields stay as they are, so that call is unaffected.

Rerun the example under the new lines. NAME is checked, its keyboard is hidden and it passes. CITY passes. The date fails, `isFormSuccess` is set false and the loop breaks. `applyFieldValues` never runs, so the pay request gains nothing from this click and the NAME preference keeps whatever it held before. Now take the same form with a valid date, and `saveAddedBox` checked but `saveNeededBox` unchecked. The first pass finds everything valid. The second pass writes NAME=Ann, CITY=Rome and the date into the pay request in that order. It sets the NAME preference to "Ann" and then overwrites it with "", as today. Then the request is sent.

One consequence is that `isValid()` is now called once per field in the validation pass, and `getValue()` is called in the write pass. Before, a field's `isValid()` and `getValue()` ran back to back. The form is handled on the UI thread within a single click, so nothing should change a field's contents between the two passes. A field whose `getValue()` depended on having just been validated would be unusual. That is probably not the case for these widgets, but it is worth a glance at their implementations.

Some things deliberately stay as they are. `continueRequest.mKeyValueItems` is still cleared at the start of every click, before validation, including clicks that end up failing. That clear is about not carrying entries over between clicks, and it does not touch the pay request or the preferences. The pay request is also not reset on failure. It simply keeps whatever an earlier successful submit put there, which is exactly what the task asks for.

Several comments describe the old single pass and would become false. The file header says each field "is validated and its value is written". The class comment says it "copies each valid field value", which hints that valid fields are written as they go. The edit branch says earlier writes are kept. The comment above the loop should state that this pass only checks. I rewrite each of these to describe the two walks, and I give the new methods short comments saying when they run.

A test should pin down the failure case. Use a stubbed activity and fragment, and make the last field in `formViews` invalid. Then assert that `getPayRequest().set` and `fragment.setPreference` are never called, that `sendRequest` is not called, and that the alert for an invalid edit or select field is still shown with its error string. It should also cover the success case: with all fields valid, the sequence of `set` and `setPreference` calls, including the "" overwrite when only `saveAddedBox` is checked, must match the old behaviour exactly, followed by one `sendRequest` with the right request for `saveToProfile`.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit button of the payment form. After the rapid-click guard, it clears the
- * continuing request's items and walks fragment.formViews in order. Each edit, select or date
- * field is validated and its value is written into the activity's pay request. Edit values are
- * also stored or blanked as preferences, depending on the two save checkboxes. The request is sent
- * only if every field passes, and then the last used country becomes the stored COUNTRY
+ * continuing request's items and walks fragment.formViews in order, validating each edit, select
+ * or date field. Only when every field passes does a second walk write each value into the
+ * activity's pay request and store or blank edit values as preferences, depending on the two save
+ * checkboxes. The request is then sent, and the last used country becomes the stored COUNTRY
  * preference.
  */
 package com.brivetor.android.sdk.ui;
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Copies each valid field value into the activity's pay request under its tag and sends the
- * request. The first invalid field stops everything.
+ * Checks every field first and, only when all of them pass, copies each value into the activity's
+ * pay request under its tag and sends the request. The first invalid field stops the submit before
+ * anything is written.
  */
 class SubmitClickListener implements View.OnClickListener {
     final FillFormPaymentFragment fragment;
@@ -52,75 +53,44 @@
             keyValueItems.clear();
         }
         
-        // The order of formViews decides which invalid field is reported. Views that are not form
+        // This pass only checks the fields; nothing is written until all of them have passed. The
+        // order of formViews decides which invalid field is reported. Views that are not form
         // fields are skipped.
         for (View view : (ArrayList<View>) fragment.formViews) {
             if (view instanceof FormEdit) {
                 FormEdit edit = (FormEdit) view;
                 ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(edit.getWindowToken(), 0);
-                if (edit.isValid()) {
-                    // Each field's tag must be a String, since it is cast to one and used as the
-                    // request key.
-                    BrivetorBaseFragment.activity.getPayRequest().set((String) edit.getTag(), edit.getValue());
-                    
-                    // Both checkboxes write the same key, and the saveNeeded block runs last, so
-                    // its box wins when both exist. For example, with saveAdded checked and
-                    // saveNeeded unchecked, the value is stored and then overwritten with "".
-                    if (fragment.saveAddedBox != null) {
-                        if (fragment.saveAddedBox.isChecked()) {
-                            fragment.setPreference((String) edit.getTag(), edit.getValue());
-                        } else {
-                            fragment.setPreference((String) edit.getTag(), "");
-                            
-                        }
-                    }
-                    if (fragment.saveNeededBox != null) {
-                        if (fragment.saveNeededBox.isChecked()) {
-                            fragment.setPreference((String) edit.getTag(), edit.getValue());
-                        } else {
-                            fragment.setPreference((String) edit.getTag(), "");
-                            
-                        }
-                    }
-                    
-
-                } else {
+                if (!edit.isValid()) {
                     isFormSuccess = false;
                     BrivetorBaseFragment.activity.showAlert("info", edit.getTestErrorString(), null, null);
-                    // Fields before the invalid one have already written their values into the pay
-                    // request and preferences, and those writes are kept.
+                    // Nothing from this click has been written yet, so the pay request and the
+                    // preferences keep what they held before it.
                     break;
                 }
             } else if (view instanceof FormSelect) {
                 FormSelect select = (FormSelect) view;
-                if (select.isValid()) {
-                    BrivetorBaseFragment.activity.getPayRequest().set((String) select.getTag(), select.getValue());
-                    
-
-                } else {
+                if (!select.isValid()) {
                     isFormSuccess = false;
                     BrivetorBaseFragment.activity.showAlert("info", select.getTestErrorString(), null, null);
                     break;
-
                 }
             } else if (view instanceof FormDate) {
                 FormDate date = (FormDate) view;
-                if (date.isValid()) {
-                    BrivetorBaseFragment.activity.getPayRequest().set((String) date.getTag(), date.getValue());
-                    
-
-                } else {
+                if (!date.isValid()) {
                     // An invalid date stops the submit like the other fields, but no alert is
                     // shown from here.
                     isFormSuccess = false;
                     break;
-
                 }
             }
         }
 
         if (isFormSuccess) {
+            // Only a form that passed as a whole is copied into the pay request and the
+            // preferences, in the same order it was checked.
+            applyFieldValues();
+
             // saveToProfile sends the continuing request; otherwise the activity's pay request is sent.
             if (saveToProfile) {
                 BrivetorBaseFragment.activity.sendRequest(fragment.continueRequest, false);
@@ -136,4 +106,50 @@
         }
 
     }
+
+    /**
+     * Writes every form field into the activity's pay request under its tag, in the order of
+     * fragment.formViews, and stores or blanks edit values as preferences. Runs only after every
+     * field has passed, so nothing is written for a form that is rejected.
+     */
+    private void applyFieldValues() {
+        for (View view : (ArrayList<View>) fragment.formViews) {
+            if (view instanceof FormEdit) {
+                FormEdit edit = (FormEdit) view;
+                // Each field's tag must be a String, since it is cast to one and used as the
+                // request key.
+                BrivetorBaseFragment.activity.getPayRequest().set((String) edit.getTag(), edit.getValue());
+                storeEditPreference(edit);
+            } else if (view instanceof FormSelect) {
+                FormSelect select = (FormSelect) view;
+                BrivetorBaseFragment.activity.getPayRequest().set((String) select.getTag(), select.getValue());
+            } else if (view instanceof FormDate) {
+                FormDate date = (FormDate) view;
+                BrivetorBaseFragment.activity.getPayRequest().set((String) date.getTag(), date.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores or blanks the preference for one edit field. Both checkboxes write the same key, and
+     * the saveNeeded block runs last, so its box wins when both exist. For example, with saveAdded
+     * checked and saveNeeded unchecked, the value is stored and then overwritten with "".
+     */
+    private void storeEditPreference(FormEdit edit) {
+        String key = (String) edit.getTag();
+        if (fragment.saveAddedBox != null) {
+            if (fragment.saveAddedBox.isChecked()) {
+                fragment.setPreference(key, edit.getValue());
+            } else {
+                fragment.setPreference(key, "");
+            }
+        }
+        if (fragment.saveNeededBox != null) {
+            if (fragment.saveNeededBox.isChecked()) {
+                fragment.setPreference(key, edit.getValue());
+            } else {
+                fragment.setPreference(key, "");
+            }
+        }
+    }
 }
